Every digimon is registered with a tracking range of 80 blocks, an update interval of 3 ticks and velocity updates on, and these values are fixed in the code. Server owners cannot tune them. That matters on busy servers, where many large digimon are tracked, and on small ones that want smoother movement. The values should be settable in the mod's config file, with sensible bounds. A missing or fresh config should give exactly today's behaviour. Entity names, ids, network messages and everything else registered in pre-init must stay as they are.

Today preInit walks the DIGIMON list and passes the literals 80, 3 and true to EntityRegistry.registerModEntity for every class. A comment above the call says what they mean: the tracking range, the update interval in ticks, and velocity updates. Nothing else in the file reads these numbers, and nothing lets anyone change them without rebuilding the mod.

These three values are pure server-side tuning. They decide how far away players still get packets about a digimon, how often those packets go out and whether velocity travels with them. They belong to the entity tracker, not to the saved world or to any protocol a client must match. So moving them into a config file carries no risk to save data or to the channel discriminators. On a crowded server an admin may want a shorter range or a slower interval. On a small server the reverse may be wanted.

Forge already hands pre-init a suggested config path through FMLPreInitializationEvent.getSuggestedConfigurationFile(). Its Configuration class reads and writes that file. I load it in a small private method, loadEntitySettings, which takes the File. I call it right after SelbevikPlayerCapability.register() and before the registration loop, because the loop is where the values are used. The method stores the results in three instance fields on the mod object. Their initial values are the old literals, kept as named defaults next to the DIGIMON list, so the defaults are written down only once.

I considered reading the config inside the loop or passing it into it, but that would load the file once per digimon for no gain. I also considered static fields, but the values are tied to this mod instance, the same object already passed as this to registerModEntity, and nothing else needs them. I also rejected per-digimon settings. Each entry would need its own key built from the lowercased name, which is much more configuration than the task asks for. One shared category, "entities", keeps the file short.

For the numbers I use Configuration.getInt with a minimum and maximum. Forge appends the range and default to the written comment and clamps out-of-range values to the nearer bound. A value that is not a number falls back to the default. I allow 16 to 256 blocks for the range, so nobody accidentally sets a range so small that digimon pop out of view next to the player. I allow 1 to 20 ticks for the interval, at least one update a second. Velocity updates use getBoolean with true as the default. After reading, I save only if Configuration.hasChanged() reports something. The first run then writes a complete file with comments, and later runs leave an edited file alone.

Two examples. With no config file, loadEntitySettings creates one containing trackingRange=80, updateFrequency=3 and sendVelocityUpdates=true. Every digimon, from EntityAgunimon with id 0 to EntityGaossmon with id 12, is then registered with 80, 3 and true, exactly as the present lines do. If an admin writes trackingRange=1000 and updateFrequency=0, the present code ignores the file altogether. The new code registers every digimon with 256 and 1, the clamped values, while velocity updates stay on.

The ids, the ResourceLocation names built from the class names, the message registrations with discriminators 0 to 3, the tile entity names and the item registration do not change. Callers that build ResourceLocation(SelbevikMod.MODID, ...) for entities, tile entities, items and textures keep working. Neither MODID nor NETWORK is touched.

Three comments have to follow the code. The header comment lists what pre-init does in order, and it should now say that the tracking settings are read from the config file before the digimon are registered. The comment above registerModEntity names 80, 3 and true as if they were fixed, so it should say they come from the config file and only default to those values. The new fields and the loader get short doc comments stating when they are read and how bounds are handled.

One edge case is that the config is read on both sides. In single player the integrated server and the client share one config directory, so they see the same file, and only the server side makes use of these numbers anyway. Another is ordering. The fields must be set before the first registerModEntity call, which the placement right after the capability registration ensures. The new code needs two imports, java.io.File and net.minecraftforge.common.config.Configuration, both from libraries the file already depends on.

A test should pin down three things. With a fresh config directory, each registered digimon entry should report a tracking range of 80, an update frequency of 3 and velocity updates on, so the default path matches the old literals. With an out-of-range value in the file, the registered range should come out clamped to 256. The existing checks that each name resolves to an entity and that the tile entities and items resolve to their classes should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
- * Sets the mod up in one pre-init pass: it registers the player capability, then each digimon
- * entity with a numeric id taken from its place in the list, the four client-to-server network
- * messages, the two tile entities and the items, and finally the renderers when running on the
- * client.
+ * Sets the mod up in one pre-init pass: it registers the player capability, reads the digimon
+ * tracking settings from the mod's config file, then each digimon entity with a numeric id taken
+ * from its place in the list, the four client-to-server network messages, the two tile entities
+ * and the items, and finally the renderers when running on the client.
  */
 package selbevik.modbase;
 
@@ -29,11 +29,13 @@
 import selbevik.tileentity.TileEntityExtractor;
 import selbevik.tileentity.TileEntityTrader;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
@@ -58,11 +60,26 @@
         EntityHiAndromon.class, EntityOmnimonMM.class, EntityWarGreymon.class, EntityZeedGarurumon.class,
         EntityGaossmon.class);
 
+    /** Config category holding the tracking settings shared by every digimon entity. */
+    private static final String ENTITY_CATEGORY = "entities";
+    private static final int DEFAULT_TRACKING_RANGE = 80;
+    private static final int DEFAULT_UPDATE_FREQUENCY = 3;
+    private static final boolean DEFAULT_VELOCITY_UPDATES = true;
+
+    /** Read from the config file in preInit before any digimon is registered. */
+    private int trackingRange = DEFAULT_TRACKING_RANGE;
+    private int updateFrequency = DEFAULT_UPDATE_FREQUENCY;
+    private boolean sendVelocityUpdates = DEFAULT_VELOCITY_UPDATES;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Registered first so the capability exists before any player is created and gets a
         // Provider attached.
         SelbevikPlayerCapability.register();
+
+        // Read before the digimon are registered, since every registration below uses these
+        // tracking settings.
+        loadEntitySettings(event.getSuggestedConfigurationFile());
 
         // Ids count up in list order, so EntityAgunimon gets 0 and EntityGaossmon 12; reordering
         // or inserting shifts every later id.
@@ -71,9 +88,10 @@
             // Assumes each class name starts with Entity; EntityCherubimonEvil becomes
             // "cherubimonevil".
             String name = digimon.getSimpleName().substring("Entity".length()).toLowerCase();
-            // 80 is the tracking range, 3 the update interval in ticks, and true turns on velocity
-            // updates.
-            EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), digimon, name, id++, this, 80, 3, true);
+            // The tracking range, the update interval in ticks and velocity updates come from the
+            // config file and default to 80, 3 and true.
+            EntityRegistry.registerModEntity(new ResourceLocation(MODID, name), digimon, name, id++, this,
+                this.trackingRange, this.updateFrequency, this.sendVelocityUpdates);
         }
 
         // Side.SERVER means the handler runs on the server for packets the client sends; each
@@ -92,4 +110,22 @@
             RenderDigimon.register();
         }
     }
+
+    /**
+     * Reads the tracking settings shared by every digimon, writing the defaults into the file the
+     * first time they are missing. Numbers outside their bounds are clamped to the nearest bound.
+     */
+    private void loadEntitySettings(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        this.trackingRange = config.getInt("trackingRange", ENTITY_CATEGORY, DEFAULT_TRACKING_RANGE, 16, 256,
+            "Distance in blocks within which players receive updates about a digimon.");
+        this.updateFrequency = config.getInt("updateFrequency", ENTITY_CATEGORY, DEFAULT_UPDATE_FREQUENCY, 1, 20,
+            "Ticks between the position updates sent for a digimon.");
+        this.sendVelocityUpdates = config.getBoolean("sendVelocityUpdates", ENTITY_CATEGORY, DEFAULT_VELOCITY_UPDATES,
+            "Whether velocity is sent along with a digimon's position updates.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
